The permissions request screen defines its intent contract twice. The action and the mobile-app-identifier extra name are spelled out as string literals in the intent builder and again in onCreate. A comment warns that changing one side without the other makes the screen silently cancel. All validation and JSON building also sit inline in onCreate, so they can only be exercised by launching the whole activity.

The contract should be defined once, with the keys published for callers that build the data URI themselves. Validation should be usable on its own. Accepted and rejected intents, messages and the request body must stay exactly as they are.

Today onCreate does all of the work for a fresh start, in one long try block. It reads the action, the data URI, the app_id and permission query parameters and the mobile app identifier extra. It checks each one, throwing FormattedException at the first failure. It then builds a JsonObject by hand and wraps it in a LevelUpRequest. The catch at the end turns any FormattedException into RESULT_CANCELED and finish. createIntent, near the top of the class, writes the same action string and the same extra name as literals. Its own comment admits that the two sides must be kept in step by hand.

So the weakness is structural rather than a wrong result. The action literal appears twice and the extra name three times, twice inside onCreate alone. The query keys "app_id" and "permission" exist only as a local variable and an inline literal. An app that builds the data URI has nothing to refer to. The class javadoc documents the data URI but says nothing about the action or the extra, although onCreate refuses an intent without them. Because parsing and body building live inside onCreate, the only way to check that app_id=0 is refused is to build the activity under Robolectric and look at its result.

I want the contract in one place. I will add public constants for the action, the extra name and the two query keys. Both createIntent and the validation will use them. The validation and the JSON building move into a package-private static nested class, ParsedPermissionsIntent. It has a static parse(Context, Intent) that either returns an instance holding appId, the permission keynames and the mobile app identifier, or throws FormattedException. It also has toRequestBody(), which produces the JsonObject that onCreate currently assembles inline. onCreate then shrinks to calling parse, building the RequestConfig and LevelUpRequest, and doing the existing logged-in check.

One simpler option is to replace the literals with constants and leave onCreate as it is. That fixes the duplication but keeps validation tied to an Activity lifecycle. Another option is a private instance method on the activity that returns the LevelUpRequest. That still mixes pure parsing with RequestConfig and access-token concerns, which need an application context and a cache retriever. A small value class, built only through parse, keeps a clear line. Anything that holds an instance has passed every check, and the network-facing objects are still created in onCreate where they were. parse takes a Context only for getString of the authorization host authority. In onCreate that is the activity itself, so the comparison is the same as the current getString call.

The check order has to stay exactly as it is: action first, then a null or foreign-authority URI, then app_id parsing, then the positive check, then the extra. The first failure decides which message is built. The messages are copied character for character, including "Could not parse uri parameter %s" with the NumberFormatException kept as cause via initCause, and "Missing argument. Needs %s" with the extra name as argument. parse declares throws FormattedException. That compiles whether the exception is checked or unchecked, and the catch in onCreate stays untouched. So every rejection still ends with RESULT_CANCELED and finish, and nothing is sent.

The permission keynames are currently iterated straight from uri.getQueryParameters("permission"). In the new class I copy them into an ArrayList and wrap that in Collections.unmodifiableList, so a parsed instance cannot be changed after validation. The order is the URI order, as before, and nothing is deduplicated or filtered. Sanitising keynames would change what the server receives, and that belongs to a separate decision. Since List replaces Collection as the type used, the java.util imports change accordingly.

For the JSON I use the literal "app_id" as the body key instead of reusing the query-parameter constant. Today the same local variable happens to serve both roles. One is the intent contract with other apps; the other is the server's request format. Keeping the body key literal means a future change to the URI key cannot silently change the POST body. The body shape itself is unchanged: a permissions_request object with app_id as a number, mobile_app_identifier as a string and permission_keynames as an array.

Take an intent with the right action, a URI carrying app_id=42&permission=a&permission=b on the configured authority, and an extra of "com.example". Today this yields the body {"permissions_request":{"app_id":42,"mobile_app_identifier":"com.example","permission_keynames":["a","b"]}}. With the new lines, parse returns appId 42, keynames [a, b] and that identifier, and toRequestBody produces the same object. LevelUpRequest then receives the same method, "v15", "permissions_requests" and body. With app_id=0 both versions pass the parseInt step and then throw "URI parameter %s must be a positive non-zero integer." with app_id. The caller sees RESULT_CANCELED either way.

If app_id is missing, getQueryParameter returns null, and parseInt(null) throws NumberFormatException in both versions. That path still gives the "Could not parse" message with the cause attached. A URI with no permission parameters gives an empty list and an empty array in the body, as now. The restoration branch of onCreate, the pending-login handling, onActivityResult and onSaveInstanceState are not involved. The saved pending request is still the LevelUpRequest, so the instance-state format does not change.

The extra name constant keeps the exact string used today, and the action constant matches the old literal. I write the extra name as a literal rather than deriving it from the class name like the state key. The extra is a contract with other apps and should not move if the class is ever renamed. Intents that callers build through createIntent, or by hand with these strings, keep working.

Several comments have to follow the move. The file header says onCreate validates the intent and turns it into a JSON POST. The createIntent comment says changing one side makes onCreate reject the intent. The class javadoc lists only the data URI. I will reword the header to say that the nested parser validates and onCreate sends. The createIntent comment should point at the shared constants. The class javadoc will list the action, the data URI with its two query keys, and the extra.

A test should pin down parse directly. A well-formed intent gives appId 42 and keynames in URI order. createIntent's output, combined with a suitable URI, passes parse, which locks the two sides together. Each rejection case should throw FormattedException: wrong action, null data, foreign authority, non-numeric app_id, missing app_id, zero, a negative value and a missing extra. toRequestBody should equal the JSON shown above, with permission_keynames an empty array when no permission parameters are given. The existing Robolectric launch of the activity should still see RESULT_CANCELED for a bad intent.

@@ -1,8 +1,9 @@
 /*
  * Activity that takes another app's permissions request, sends it to the server and shows it for
- * the user to answer. createIntent builds the intent that onCreate validates: a fixed action, a
- * data URI with the configured authority carrying app_id and permission query values, and the
- * requesting app's identifier as an extra. onCreate turns these into a JSON POST. A logged-out
+ * the user to answer. createIntent builds the intent that ParsedPermissionsIntent validates: a
+ * fixed action, a data URI with the configured authority carrying app_id and permission query
+ * values, and the requesting app's identifier as an extra. Both sides share the same public
+ * constants. onCreate sends the parsed request as a JSON POST. A logged-out
  * user logs in first while the request waits in pendingRequest. Once the request is sent, its
  * worker callback calls showPermissionsRequest, which shows a PermissionsRequestFragment wired to
  * permissionsCallback.
@@ -32,7 +33,9 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 import com.meldelia.levelup.ui.fragment.connectedapps.PermissionsRequestFragment;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.support.v4.app.FragmentManager;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
@@ -48,13 +51,35 @@
  *
  * <dl>
  *
+ * <dt>The action {@link #ACTION_REQUEST_PERMISSIONS}</dt>
+ * <dd>Required; any other action is refused.</dd>
+ *
  * <dt>A data URI whose authority is
  * {@link StringResources#levelup_app_url_host_authorization}</dt>
- * <dd>Specifies the app id and the permissions that the app requests.</dd>
+ * <dd>Specifies the app id ({@link #QUERY_PARAM_APP_ID}, a positive integer) and the
+ * permissions that the app requests ({@link #QUERY_PARAM_PERMISSION}, repeated once per
+ * permission).</dd>
+ *
+ * <dt>The string extra {@link #EXTRA_STRING_MOBILE_APP_IDENTIFIER}</dt>
+ * <dd>Required; the mobile app identifier of the requesting app.</dd>
  *
  * </dl>
  */
 public final class UserPermissionsRequestActivity extends AbstractSecureLevelUpActivity {
+
+    /** The intent action that this activity accepts. */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS";
+
+    /** Required string extra holding the mobile app identifier of the requesting app. */
+    public static final String EXTRA_STRING_MOBILE_APP_IDENTIFIER =
+            "com.meldelia.levelup.ui.activity.UserPermissionsRequestActivity.extra.STRING_MOBILE_APP_IDENTIFIER";
+
+    /** Data URI query parameter holding the id of the requesting app. */
+    public static final String QUERY_PARAM_APP_ID = "app_id";
+
+    /** Data URI query parameter naming one requested permission; may repeat. */
+    public static final String QUERY_PARAM_PERMISSION = "permission";
 
     /**
      * Create an intent that starts a permissions request activity (this activity).
@@ -66,16 +91,14 @@
      */
     public static Intent createIntent(final Context context, final Uri uri,
             final String mobileAppIdentifier) {
-        // The action, data URI and extra name set here are exactly what onCreate checks; changing
-        // one side without the other makes onCreate reject the intent and finish.
+        // The action and extra name come from the same constants that ParsedPermissionsIntent
+        // checks, so the two sides cannot drift apart.
         final Intent res =
                 IntentFactory.createIntent(context,
                         StringResources.levelup_activity_user_permissions_request);
-        res.setAction("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS");
+        res.setAction(ACTION_REQUEST_PERMISSIONS);
         res.setData(uri);
-        res.putExtra(
-                "com.meldelia.levelup.ui.activity.UserPermissionsRequestActivity.extra.STRING_MOBILE_APP_IDENTIFIER",
-                mobileAppIdentifier);
+        res.putExtra(EXTRA_STRING_MOBILE_APP_IDENTIFIER, mobileAppIdentifier);
         return res;
     }
 
@@ -125,6 +148,111 @@
                 request,
                 new UserPermissionsRequestActivity$PermissionsRequestCallback(request,
                         workerTag));
+    }
+
+    /**
+     * The validated contents of an intent built by {@link #createIntent}. Instances only come
+     * from {@link #parse}, so every instance has passed all of its checks.
+     */
+    static final class ParsedPermissionsIntent {
+
+        /** The id of the requesting app; always 1 or above. */
+        final int appId;
+
+        /** The requested permission keynames in URI order; never null, may be empty. */
+        final List<String> permissionKeynames;
+
+        /** The mobile app identifier of the requesting app; never null. */
+        final String mobileAppIdentifier;
+
+        private ParsedPermissionsIntent(final int appId, final List<String> permissionKeynames,
+                final String mobileAppIdentifier) {
+            this.appId = appId;
+            this.permissionKeynames = permissionKeynames;
+            this.mobileAppIdentifier = mobileAppIdentifier;
+        }
+
+        /**
+         * Validate a permissions request intent.
+         *
+         * @param context the context used to read the expected URI authority.
+         * @param intent the intent to validate.
+         * @return the parsed contents of the intent.
+         * @throws FormattedException at the first check that fails.
+         */
+        static ParsedPermissionsIntent parse(final Context context, final Intent intent)
+                throws FormattedException {
+            if (!ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                throw new FormattedException("Unsupported intent action");
+            }
+
+            final Uri uri = intent.getData();
+
+            // A missing data URI, or one with another authority, is rejected before any query
+            // parameter is read.
+            if (uri == null
+                    || !context.getString(StringResources.levelup_app_url_host_authorization)
+                            .equals(uri.getAuthority())) {
+                throw new FormattedException("Could not understand intent data URI");
+            }
+
+            final int appId;
+            try {
+                // A missing app_id gives a null string, which parseInt also rejects with
+                // NumberFormatException; that cause is kept on the new exception.
+                appId = Integer.parseInt(uri.getQueryParameter(QUERY_PARAM_APP_ID));
+            } catch (final NumberFormatException e) {
+                final FormattedException parseException = new FormattedException(
+                        "Could not parse uri parameter %s", QUERY_PARAM_APP_ID);
+                parseException.initCause(e);
+                throw parseException;
+            }
+
+            // Values such as 0 or -5 parse but are still refused; only 1 and above go on.
+            if (appId <= 0) {
+                throw new FormattedException(
+                        "URI parameter %s must be a positive non-zero integer.",
+                        QUERY_PARAM_APP_ID);
+            }
+
+            // Every repeated permission parameter is collected in order;
+            // app_id=42&permission=a&permission=b gives [a, b].
+            final List<String> permissionKeynames = Collections.unmodifiableList(
+                    new ArrayList<String>(uri.getQueryParameters(QUERY_PARAM_PERMISSION)));
+
+            final String mobileAppIdentifier =
+                    intent.getStringExtra(EXTRA_STRING_MOBILE_APP_IDENTIFIER);
+            if (mobileAppIdentifier == null) {
+                throw new FormattedException("Missing argument. Needs %s",
+                        EXTRA_STRING_MOBILE_APP_IDENTIFIER);
+            }
+
+            return new ParsedPermissionsIntent(appId, permissionKeynames, mobileAppIdentifier);
+        }
+
+        /**
+         * Build the server request body. For app_id 42 and permissions a and b it is
+         * {"permissions_request": {"app_id": 42, "mobile_app_identifier": id,
+         * "permission_keynames": ["a", "b"]}}; with no permissions the array is empty.
+         *
+         * @return the JSON body of the permissions request.
+         */
+        JsonObject toRequestBody() {
+            final JsonObject root = new JsonObject();
+            final JsonObject permissionsRequest = new JsonObject();
+            // The body key is the server's field name, kept apart from the URI query key.
+            permissionsRequest.add("app_id", new JsonPrimitive(Integer.valueOf(appId)));
+            permissionsRequest.addProperty("mobile_app_identifier", mobileAppIdentifier);
+
+            final JsonArray keynames = new JsonArray();
+            for (final String keyname : permissionKeynames) {
+                keynames.add(new JsonPrimitive(keyname));
+            }
+
+            permissionsRequest.add("permission_keynames", keynames);
+            root.add("permissions_request", permissionsRequest);
+            return root;
+        }
     }
 
     /** State key of {@link #pendingRequest}. */
@@ -203,83 +331,19 @@
                  * First, make sure we can handle the intent (i.e., get the
                  * data, sanitize it, etc.).
                  */
-                final Intent intent = getIntent();
-                final String action = intent.getAction();
-
-                // Each failed check below throws FormattedException, which the catch at the end
-                // turns into a cancelled result and finish.
-                if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(action)) {
-                    throw new FormattedException("Unsupported intent action");
-                }
-
-                final Uri uri = intent.getData();
-
-                // A missing data URI, or one with another authority, is rejected before any query
-                // parameter is read.
-                if (uri == null
-                        || !getString(StringResources.levelup_app_url_host_authorization).equals(
-                                uri.getAuthority())) {
-                    throw new FormattedException("Could not understand intent data URI");
-                }
-
-                final String keyApplicationPluginId = "app_id";
-
-                final int appId;
-                try {
-                    // A missing app_id gives a null string, which parseInt also rejects with
-                    // NumberFormatException; that cause is kept on the new exception.
-                    appId = Integer.parseInt(uri.getQueryParameter(keyApplicationPluginId));
-                } catch (final NumberFormatException e) {
-                    final FormattedException parseException = new FormattedException(
-                            "Could not parse uri parameter %s", keyApplicationPluginId);
-                    parseException.initCause(e);
-                    throw parseException;
-                }
-
-                // Values such as 0 or -5 parse but are still refused; only 1 and above go on.
-                if (appId <= 0) {
-                    throw new FormattedException(
-                            "URI parameter %s must be a positive non-zero integer.",
-                            keyApplicationPluginId);
-                }
-
-                // Every repeated permission parameter is collected in order;
-                // app_id=42&permission=a&permission=b gives [a, b].
-                final Collection<String> permissionKeynames = uri.getQueryParameters("permission");
-
-                final String mobileAppIdentifier =
-                        intent.getStringExtra(
-                                "com.meldelia.levelup.ui.activity.UserPermissionsRequestActivity.extra.STRING_MOBILE_APP_IDENTIFIER");
-                if (mobileAppIdentifier == null) {
-                    throw new FormattedException("Missing argument. Needs %s",
-                            "com.meldelia.levelup.ui.activity.UserPermissionsRequestActivity.extra.STRING_MOBILE_APP_IDENTIFIER");
-                }
+                // Any failed check throws FormattedException, which the catch at the end turns
+                // into a cancelled result and finish.
+                final ParsedPermissionsIntent parsed =
+                        ParsedPermissionsIntent.parse(this, getIntent());
 
                 // We're ready to start our request!
                 final RequestConfig requestConfig = new RequestConfig(getApplicationContext(),
                         new AccessTokenCacheRetriever());
 
-                // For app_id 42 and permissions a and b the body becomes {"permissions_request":
-                // {"app_id": 42, "mobile_app_identifier": id, "permission_keynames": ["a", "b"]}};
-                // with no permission parameters the array is empty.
-                final JsonObject root = new JsonObject();
-                final JsonObject permissionsRequest = new JsonObject();
-                permissionsRequest.add(keyApplicationPluginId,
-                        new JsonPrimitive(Integer.valueOf(appId)));
-                permissionsRequest.addProperty("mobile_app_identifier", mobileAppIdentifier);
-
-                final JsonArray keynames = new JsonArray();
-                for (final String keyname : permissionKeynames) {
-                    keynames.add(new JsonPrimitive(keyname));
-                }
-
-                permissionsRequest.add("permission_keynames", keynames);
-
-                root.add("permissions_request", permissionsRequest);
-
                 final LevelUpRequest request =
                         new LevelUpRequest(requestConfig.context, HttpMethod.POST, "v15",
-                                "permissions_requests", null, new JsonElementRequestBody(root),
+                                "permissions_requests", null,
+                                new JsonElementRequestBody(parsed.toRequestBody()),
                                 requestConfig.accessTokenRetriever);
 
                 // A logged-out user logs in first; the request is sent once that succeeds.
